The login fragment has no memory of which permission sets it has already asked for. Each time the session status changes while a read or publish set is still missing, it asks for that set again. If the user declines part of a request, the login keeps showing the same dialog and never fetches the user. The handlers then have no outcome to post. Each permission set should be asked for at most once per login. After that, the login should finish with whatever the user granted, and the handlers should be able to find out which requested permissions were declined.

Today `ensurePermissions` is stateless. When the session is open, it checks `hasReadPermissions` and `hasPublishPermissions`. It fetches the user only when both hold. Otherwise it requests the first missing set: read before publish. The comment above that chain says the status callback calls back in after each change. So the fragment depends on repeated calls, and each call makes the same decision from the same inputs, namely the flags and the permissions the session holds.

That works when the user accepts every dialog. It fails when the user declines. Suppose `permissionFlags` is 4. The session opens, and every read permission is granted, so the publish dialog is shown. The user declines it. The session still holds only the read set. The next time the status handler calls `ensurePermissions`, `hasPublishPermissions` is still false, and `requestNewPublishPermissions` runs again with the same list. Nothing in the fragment records that the question was already asked and answered. The user either faces the same dialog over and over, or, if the handler probably stops listening on the cancellation error, the login stalls. Either way `fetchUser` is never reached. Then `GraphUserHandler` never runs, and nothing is posted as login_complete_notification.

The read side has the same flaw in a quieter form. In `onCreate`, a session in `CREATED` or `CREATED_TOKEN_LOADED` is opened with `readPermissions()` already in the `OpenRequest`. So the login dialog itself asks for the read set. If the session comes back open without all of those permissions, the first `ensurePermissions` call asks for the same read set a second time. That happens immediately after the user just answered.

What I want is a small amount of per-login memory. I'll add two package-visible booleans next to `permissionFlags` and `loginSource`: `readRequested` and `publishRequested`. Since the fragment uses `setRetainInstance(true)`, these fields survive a rotation during login in the same way the flags and the source do. `attach` resets both to false alongside the flags, so a reused instance starts a fresh login. `FacebookDevice` creates a new fragment each time, so for that caller the reset only makes the intent explicit.

In `onCreate`, I'll set `readRequested` to true right before `openForRead(request)`, because that request carries the read set. For a session that was already open, `onCreate` goes straight to `ensurePermissions`, and `readRequested` is still false. In that case the read set is asked for once, as before. This covers a session left open by an earlier login with fewer flags.

`ensurePermissions` then becomes a three-way decision. If the read set is missing and has not been requested, it marks it requested and asks. Otherwise, if the publish set is missing and has not been requested, it marks that and asks. Otherwise it fetches the user. The flag is set before the request call on purpose. If the SDK calls the status callback synchronously from inside `requestNewReadPermissions`, the nested `ensurePermissions` must already see the set as asked, or it would fire a second request. The order "read before publish" stays as it is, as does the early return for a session that is not yet open. The requests still carry the full `readPermissions()` and `publishPermissions()` lists. I deliberately do not narrow them to the missing entries, because the lists the server sees should not change.

The most obvious alternative is to give up on a decline: call `detach()` when a set is still missing after being asked. I don't want that. `detach` is what `FacebookDevice` calls on its own fragment, so removing it from inside would probably lead to a second removal on an instance whose fragment manager is already gone. It would also skip `fetchUser`, so the handlers would have nothing to post, and the app would lose a user who did log in and merely refused publishing. Fetching the user with what the session holds keeps the normal completion path intact. The other obvious alternative is a retry counter. But a second identical dialog right after a refusal is exactly what the user experience should avoid, so "once" is the right limit.

Finishing with a partial grant raises one question: can whoever handles completion tell what is missing? I'll add a public `getDeclinedPermissions()` for that. It is public because `GraphUserHandler` and `SessionStatusHandler` live outside this class. They probably hold a reference to the fragment, since `SessionStatusHandler` is constructed with it. The method combines the missing read permissions and the missing publish permissions, each computed against the active session. It returns them as an unmodifiable list, in that order, through a private static `missingPermissions(session, required)` helper. A null session counts as holding nothing, matching how `hasReadPermissions` treats null. Once the user has been fetched, an empty result means everything was granted, and a non-empty one lists exactly the refused permissions. Nothing calls it yet, so no existing caller sees a difference until a handler chooses to use it. That needs a `java.util.Collections` import.

I'll leave `hasReadPermissions` and `hasPublishPermissions` as they are. Their `containsAll` checks still answer the right question, and rewriting them through the new helper would add churn without changing any result. The comment in `publishPermissions` stays true for the same reason: without flag 4 the list is empty, `containsAll` is true, and no publish request is ever made. With the new logic, an empty publish list also contributes nothing to `getDeclinedPermissions`.

Some comments become false and need updating. The class comment says the fragment "asks for missing permissions and then fetches the user". It should say each missing set is asked for once and that the user is fetched with whatever was granted. The comment inside `ensurePermissions` currently says the user is fetched only when both sets are held, which will no longer be true. I'll rewrite it to describe the new rule.

Take the example above under the new code. With flags 4: `onCreate` opens the session and sets `readRequested`. The session opens with the read set granted, and `ensurePermissions` asks for publish and sets `publishRequested`. The user declines. On the next call, `hasPublishPermissions` is still false, but `publishRequested` is true, so `fetchUser` runs. `getDeclinedPermissions` then returns the contents of `FacebookPermissions.PUBLISH_PERMISSIONS`. With flags 0, the read list is `BASIC_PERMISSIONS` only and the publish list is empty. A user who accepts the login dialog reaches `fetchUser` on the first open-state call, exactly as today, and `getDeclinedPermissions` is empty. When everything is accepted, the behaviour with flag 2 or 4 is also unchanged: one open dialog, at most one publish dialog, then the fetch.

One edge case is worth noting. After the fetch, a later status change, such as a token refresh, will call `ensurePermissions` again, and it will fetch again. That is the same as today when both sets are held, so I am not introducing a new repeat. Suppressing it would be a separate change.

A test should pin these points down. First, after a declined publish request, the next `ensurePermissions` call fetches instead of asking again. Second, a session opened through `openForRead` is not asked for the read set a second time. Third, an already-open session lacking the read set is asked exactly once. Fourth, `attach` clears both markers. Fifth, `getDeclinedPermissions` returns missing read entries before missing publish entries, is empty when everything is held, and has no publish entries when no publish flag is set.

@@ -11,12 +11,14 @@
 import com.altarel.IMP.ui.application.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Fragment without a view that drives a Facebook session: it opens the session, asks for missing
- * permissions and then fetches the user. The outcome is posted by the handlers as
- * login_complete_notification.
+ * Fragment without a view that drives a Facebook session: it opens the session, asks once for each
+ * missing permission set and then fetches the user with whatever the user granted. The outcome is
+ * posted by the handlers as login_complete_notification; getDeclinedPermissions() tells them which
+ * requested permissions the user refused.
  */
 public class FacebookLoginFragment extends Fragment
 {
@@ -31,6 +33,19 @@
     
     /** The source of the login. */
     String loginSource;
+
+    /**
+     * Set once the read permission set has been asked for during this login, either by the open
+     * request in onCreate() or by ensurePermissions(). A read set that is still missing afterwards
+     * was declined and is not asked for again.
+     */
+    boolean readRequested;
+
+    /**
+     * Set once the publish permission set has been asked for during this login. A publish set that
+     * is still missing afterwards was declined and is not asked for again.
+     */
+    boolean publishRequested;
 
 
     @Override
@@ -68,6 +83,9 @@
         {
             Session.OpenRequest request = new Session.OpenRequest(this).setPermissions(readPermissions());
             request.setCallback(statusCallback);
+            // The login dialog already asks for the read set, so ensurePermissions() must not ask
+            // for it a second time once the session is open.
+            readRequested = true;
             currSession.openForRead(request);
         }
         else
@@ -113,14 +131,24 @@
             if (!session.isOpened())
             	return;
         	
-            // Each call asks for one missing set, read before publish. The status callback calls
-            // back in after each change, so the user is fetched only when both sets are held.
-            if (hasReadPermissions(session) && hasPublishPermissions(session))
+            // Each call asks for one missing set, read before publish, and each set is asked for at
+            // most once per login. The status callback calls back in after each change; once no set
+            // is left to ask for, the user is fetched with whatever the session holds, so a declined
+            // dialog is never shown again.
+            // The marker is set before the request, so a callback fired from inside the request
+            // already sees the set as asked.
+            if (!hasReadPermissions(session) && !readRequested)
+            {
+                readRequested = true;
+                session.requestNewReadPermissions(new Session.NewPermissionsRequest(this, readPermissions()));
+            }
+            else if (!hasPublishPermissions(session) && !publishRequested)
+            {
+                publishRequested = true;
+                session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, publishPermissions()));
+            }
+            else
                 fetchUser();
-            else if (!hasReadPermissions(session))
-                session.requestNewReadPermissions(new Session.NewPermissionsRequest(this, readPermissions()));
-            else if (!hasPublishPermissions(session))
-                session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, publishPermissions()));
         }
     }
 
@@ -195,6 +223,40 @@
     }
 
     /**
+     * Gets the permissions requested by this login that the active session does not hold. Once the
+     * user has been fetched, a non-empty list means the user declined part of the request.
+     * 
+     * @return An unmodifiable list of the missing read permissions followed by the missing publish
+     *         permissions, empty when every requested permission is held.
+     */
+    public List<String> getDeclinedPermissions()
+    {
+        Session session = Session.getActiveSession();
+        List<String> declined = new ArrayList<String>();
+        declined.addAll(missingPermissions(session, readPermissions()));
+        declined.addAll(missingPermissions(session, publishPermissions()));
+        return Collections.unmodifiableList(declined);
+    }
+
+    /**
+     * Lists the entries of <code>required</code> that the <code>session</code> does not hold.
+     * 
+     * @param session The user's Facebook session.
+     * @param required The permissions to look for.
+     * @return The missing permissions, in the order of <code>required</code>. A null session holds none.
+     */
+    private static List<String> missingPermissions(Session session, List<String> required)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : required)
+        {
+            if (session == null || !session.getPermissions().contains(permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
      * Detaches the login fragment from the framework.
      */
     public void detach()
@@ -217,6 +279,9 @@
     	// Set start fields.
     	this.permissionFlags = permissions;
     	this.loginSource = source;
+    	// A new login may ask for every permission set again.
+    	this.readRequested = false;
+    	this.publishRequested = false;
     	
     	// The fields are set before the fragment is added, so onCreate() and both handlers see the
     	// requested source and flags.
